A wizard can be opened on a plain day through "plan_date", or on an exact moment through "plan_datetime", but a caller that knows the day and a usual time has no way to give both. It must compute the millis itself, and with no date at all it only gets the current time.

Please accept an optional "plan_minute_of_day" argument (0 to 1439) that sets the time on "plan_date", or on today when no date is given. It should count as planning with a time unless "plan_with_time" says otherwise. "plan_datetime" keeps priority, out-of-range values are ignored, and wizards opened without the new argument behave as before.

The constructor reads the planned date from one of two arguments. With "plan_datetime" it builds a `DateTime` from millis, so the time of day comes along. Otherwise a non-empty "plan_date" goes through `TimeUnits.dateServerToDateTime`, and a server date says nothing about the hour. Separately, "plan_with_time" is read into `mOriginalPlanDateTimeWithTime`, defaulting to false. So a caller can ask for a plan with a time on a "plan_date", yet cannot say which time. When there is no date, `getOriginalPlanDate` answers `DateTime.now()`, whose hour is simply the moment of the call.

The missing piece is a time of day that stands apart from the day. A caller with a server date and a usual hour can get there today only by parsing the date itself and passing millis, which repeats work this class already does. I take the time as an int, minutes since midnight, under the key "plan_minute_of_day". An int needs no text format to agree on, and its valid range is easy to check against `DateTimeConstants.MINUTES_PER_DAY`.

I could fold the time into `mOriginalPlanDate` in the constructor, but then the no-date case would have to fix "today" at construction. At present the fallback is evaluated on every call, so a wizard left open past midnight follows the new day. I prefer to keep that: the minute goes into its own nullable field, next to the nullable date, and `getOriginalPlanDate` combines the two when asked. The shopping list and nutrition plan factories both pass that method's result to their date step, so they receive the combined value without any change of their own.

Take a "plan_date" for 12 March with "plan_minute_of_day" at 450. Now the second key is never read: the date is whatever the server conversion returns, and the flag is false unless "plan_with_time" is passed. With the change the result is 12 March at 07:30 and the flag is true. Take no date and a value of 1200, asked for at 14:07: now the answer is today at 14:07, and afterwards it is today at 20:00.

The default of "plan_with_time" deserves care. If a caller gives a time, leaving the flag false would be a trap, so the default becomes true exactly when a valid minute was accepted. An explicit "plan_with_time" still wins either way. Without the new key the field stays null, the default is still false, and the date is returned untouched, so existing callers get what they get today.

"plan_datetime" already carries a time, so the new key is not consulted when it is present; otherwise two arguments would compete for the same hour. A value such as -1 or 1440 is treated as not given, in the same spirit as an empty "plan_date", which is skipped rather than rejected. That also means a bad value does not switch the flag on.

Daylight saving is the awkward corner. Some local times do not exist on the day the clocks go forward, and Joda throws when a local date-time inside such a gap is converted to a zoned one. Opening a wizard should not crash because the usual time is 02:30 on that one day. I work on a `LocalDateTime`, ask the zone whether it falls in a gap, and move one hour later if so. With the usual one-hour shift, 02:30 becomes 03:30. Adding minutes to the start of the day would avoid the exception, but it would put every later time on that day an hour off.

Tests should pin down the 450 case with a date, the no-date case landing on the current day, and the bounds 0 and 1439 accepted while -1 and 1440 are ignored. They should also cover "plan_datetime" winning over the minute, an explicit false for "plan_with_time" being respected, and a gap time in a zone with daylight saving. Since the class is abstract and the getter is protected, a tiny subclass in the test's own package is probably the easiest way in. The class comment lists the accepted arguments, so it has to mention the new one and its precedence.

@@ -10,6 +10,8 @@
 import com.nornetia.ui.wizard.WizardActivity;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
+import org.joda.time.LocalDateTime;
 
 import java.lang.ref.WeakReference;
 
@@ -19,7 +21,9 @@
  * the current step, and tells it when the user goes to the next one.
  * <p>
  * The arguments may hold the date the content is planned at: "plan_datetime" (millis, with a time
- * of day) or "plan_date" (a server date), and "plan_with_time".
+ * of day) or "plan_date" (a server date), and "plan_with_time". Without "plan_datetime",
+ * "plan_minute_of_day" (0 to 1439) gives the time of day on "plan_date", or on today when there is
+ * no date; "plan_with_time" is then true by default.
  */
 public abstract class WizardStepsFactory {
 
@@ -28,6 +32,8 @@
     protected int mNbSteps;
     protected WizardActivity.FactoryWizardPagerAdapter mAdapter;
     private DateTime mOriginalPlanDate;
+    /** Null when no time of day was given apart from the date. */
+    private Integer mOriginalPlanMinuteOfDay;
     protected boolean mOriginalPlanDateTimeWithTime;
 
     public WizardStepsFactory(Context context, Bundle args) {
@@ -39,7 +45,11 @@
             } else if (!TextUtils.isEmpty(args.getString("plan_date"))) {
                 mOriginalPlanDate = TimeUnits.dateServerToDateTime(args.getString("plan_date"));
             }
-            mOriginalPlanDateTimeWithTime = args.getBoolean("plan_with_time", false);
+            if (!args.containsKey("plan_datetime")) {
+                mOriginalPlanMinuteOfDay = readMinuteOfDay(args);
+            }
+            mOriginalPlanDateTimeWithTime = args.getBoolean("plan_with_time",
+                    mOriginalPlanMinuteOfDay != null);
         }
     }
 
@@ -52,10 +62,33 @@
     }
 
     /**
-     * The date the content is planned at, today when none was given.
+     * The date the content is planned at, today when none was given, at the minute of the day
+     * given in the arguments if there is one.
      */
     protected DateTime getOriginalPlanDate() {
-        return mOriginalPlanDate != null ? mOriginalPlanDate : DateTime.now();
+        DateTime date = mOriginalPlanDate != null ? mOriginalPlanDate : DateTime.now();
+        return mOriginalPlanMinuteOfDay != null ? atMinuteOfDay(date, mOriginalPlanMinuteOfDay) : date;
+    }
+
+    /**
+     * The "plan_minute_of_day" argument, null when it is missing or out of the day.
+     */
+    private static Integer readMinuteOfDay(Bundle args) {
+        int minuteOfDay = args.getInt("plan_minute_of_day", -1);
+        if (minuteOfDay < 0 || minuteOfDay >= DateTimeConstants.MINUTES_PER_DAY) {
+            return null;
+        }
+        return minuteOfDay;
+    }
+
+    private static DateTime atMinuteOfDay(DateTime date, int minuteOfDay) {
+        LocalDateTime local = date.toLocalDateTime()
+                .withMillisOfDay(minuteOfDay * DateTimeConstants.MILLIS_PER_MINUTE);
+        // This time does not exist on the day the clocks go forward: take the next hour
+        if (date.getZone().isLocalDateTimeGap(local)) {
+            local = local.plusHours(1);
+        }
+        return local.toDateTime(date.getZone());
     }
 
     public abstract View instantiateView(int position);
